Loading a structure depends on the column order of the structures query, but that order is recorded only as bare numbers spread through the loading code. Several columns share a type, so a wrong position gives a wrong structure and no error. The rule that a blank shade style means DEACTIVATED is also written out twice, once for opacity and once for rotation. Make the expected row layout readable and checkable in one place, and state the blank rule once. Loaded structures must stay exactly as they are today, for every column and for missing rows.

What getStructure does once a row is found is simple: it creates a Structure.StructureTempData, copies thirteen columns into it and builds a Structure from the result. The difficulty is that the agreement between this code and the structures query exists only as the literals 0 to 12, each buried in its own getter call. To learn what the seventh column holds, I have to find the call that reads position 6, follow the local variable opacityStyle and see which field it ends up in.

That matters because the getters give little protection. Price at 2 and surface at 5 are both read with getDecimal. The name, the reference and both shade styles are all read with getString. The catalog id, the support flag and the transformations all go through getInt, and isRoom, isShelf and needsShelf all go through getBoolean. If the positions of two columns in the same group are swapped, the code still compiles and probably still runs, and the structure simply carries the wrong values.

A concrete case shows it. Suppose a row has price 120 at position 2 and surface 4 at position 5. Today the holder gets price 120 and surface 4. If someone rearranges the query and fixes only one of the two literals, both fields read from the same position, and nothing in the expression row.getDecimal(5) says that it was meant to be the surface. With a named position, the name and the field sit side by side on one line, and the numbers sit together in a list where a duplicate or a gap is easy to spot.

So I want one ordered list of positions, and I want the reads to use it. A private companion object with const val entries does this well. Each entry has an explicit number, the numbers run from 0 to 12, and the names follow the fields they feed. Because the companion is private, nothing outside the class can come to depend on the layout. The data layer creates this class from its single constructor argument and exposes it as structures, and neither of those is affected.

I consider an enum whose ordinal serves as the column number. It is shorter, but the number becomes implicit, so putting a new entry in the middle would quietly shift every later read. Explicit constants ask for a little more typing and show exactly which position each name means. For a list whose whole purpose is to be compared with a query, I prefer the numbers written out.

Reading columns by name instead of by position would be stronger still. The row's columns are only ever read here through getters that take an integer, though, and whether it offers anything else would have to be checked. It would also tie the loader to the column names in the query, which is a different agreement from the present one. Naming the positions keeps the existing agreement and only makes it visible.

The second awkward part is the shade styles. Opacity and rotation each go through the same if and else: a blank string gives DEACTIVATED, and anything else goes to that type's fromValue. The two copies differ only in the text they test, the enum and the target field, and each takes ten lines because of how the condition and the call are broken up. The comment above the rotation branch already says that it follows the same rule as the opacity style, which is a good sign that the rule belongs in one function.

The two enums have no common supertype that I can rely on here, so the shared function has to be generic. It takes the column text, the value to use for blank text and a function that parses the rest. I pass the parser as a lambda around fromValue and not as a callable reference, because the lambda compiles in the same way whether fromValue is a static method or belongs to a companion. The type parameter has no bound, so it adapts to whatever type the holder's field and fromValue already agree on.

For the inputs, the outcome stays the same. With an opacity column of two spaces, isBlank is true today and the holder gets ShadeOpacityStyle.DEACTIVATED; the shared function makes the same test and returns the same constant. An empty rotation column gives ShadeRotationStyle.DEACTIVATED in both forms. With a non-blank text, say "fixed", today's code hands that exact string to fromValue, and the new code hands it over unchanged too, without trimming. If fromValue rejects a text, its exception still leaves through the same try block.

Order is worth keeping as well. The columns are read from 0 up to 12 today, and I keep that order, so if more than one column is bad the same one fails first. The two style texts no longer need local variables, because each is read directly as an argument at the point where it is used, between surface and rotation in one case and between opacity and isRoom in the other.

The code around the reads stays put. The condition on unloadIfLoaded still decides between building a structure and returning null, and row.fetch() still runs in the finally block whatever happens before it. I do not move the column copying into a separate function, because that would mean writing the row's type in a signature, and this code never needs to name it. The mapping is also short enough to read in place once the positions have names and the style branches are gone.

A few comments have to follow. The one above the support conversion speaks of column 9, which would leave a second copy of a number that now has a name, so it should point at the constant instead. The opening description should say where the positions are declared. The documentation of getStructure currently starts straight at its parameter, so I give it a short summary that mentions the named positions and the blank rule. The comments on blank opacity text and on rotation following the same rule remain true as they stand.

A test should pin the layout down using a row in which every column has a distinct value, above all those that share a getter: different decimals for price and surface, and different integers for the catalog id, the support flag and the transformations. The three booleans cannot all differ within one row, so they need a row each, with a single true that moves between isRoom, isShelf and needsShelf. Together these would catch any swap that the compiler lets through.

For the styles, the useful cases are an empty text, a text made only of spaces and a valid style value, each tried on opacity and rotation separately so that a mix-up between the two positions shows. A lookup that matches no row should still give null. I expect no difference in any of these before and after, which is the point: the work changes how easily the mapping can be checked against the query, and not what it produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a Structure from the single row that the structures query returns for a furniture's
- * structure id. Each column is copied into a temporary data holder, and blank style columns are
- * turned into DEACTIVATED. fillStructures reads the fill mode flags and hands the same structures
+ * structure id. Each column is read by its named position, declared in the companion object, and
+ * copied into a temporary data holder. Blank style columns are turned into DEACTIVATED.
+ * fillStructures reads the fill mode flags and hands the same structures
  * to other components of the shared data layer for documents, zones and assembly locations.
  * refresh passes straight through to the structures query.
  */
@@ -19,6 +20,9 @@
 /** Data layer for structures. */
 class StructureData(instance: DataLayer) : CacheComponent(instance) {
     /**
+     * Loads the structure of a furniture. The columns are read by the positions named in the
+     * companion object, and a blank shade style is read as DEACTIVATED.
+     *
      * @param furniture - Furniture whose Structure is loaded
      *
      * @return Requested Structure.
@@ -35,47 +39,35 @@
             // throwing.
             return if (row.unloadIfLoaded()) {
                 val data = Structure.StructureTempData()
-                data.id = row.getLong(0)
-                data.name = row.getString(1)
-                data.price = row.getDecimal(2)
-                data.catalogId = row.getInt(3)
-                data.reference = row.getString(4)
-                data.surface = row.getDecimal(5)
-                val opacityStyle = row.getString(6)
+                data.id = row.getLong(COLUMN_ID)
+                data.name = row.getString(COLUMN_NAME)
+                data.price = row.getDecimal(COLUMN_PRICE)
+                data.catalogId = row.getInt(COLUMN_CATALOG_ID)
+                data.reference = row.getString(COLUMN_REFERENCE)
+                data.surface = row.getDecimal(COLUMN_SURFACE)
                 // A blank or whitespace-only value such as "" or "  " is never passed to fromValue
                 // and becomes DEACTIVATED.
-                if (opacityStyle
-                        .isBlank()
-                ) {
-                    data.shadeOpacityStyle = ShadeOpacityStyle.DEACTIVATED
-                } else {
-                    data.shadeOpacityStyle =
-                        ShadeOpacityStyle.fromValue(
-                            opacityStyle
-                        )
-                }
+                data.shadeOpacityStyle =
+                    styleOrDeactivated(
+                        row.getString(COLUMN_OPACITY_STYLE),
+                        ShadeOpacityStyle.DEACTIVATED
+                    ) { ShadeOpacityStyle.fromValue(it) }
                 // The rotation style follows the same blank-to-DEACTIVATED rule as the opacity
                 // style.
-                val rotationStyle = row.getString(7)
-                if (rotationStyle
-                        .isBlank()
-                ) {
-                    data.shadeRotationStyle = ShadeRotationStyle.DEACTIVATED
-                } else {
-                    data.shadeRotationStyle =
-                        ShadeRotationStyle.fromValue(
-                            rotationStyle
-                        )
-                }
-                data.isRoom = row.getBoolean(8)
-                // The integer flag in column 9 is turned into a support value by
+                data.shadeRotationStyle =
+                    styleOrDeactivated(
+                        row.getString(COLUMN_ROTATION_STYLE),
+                        ShadeRotationStyle.DEACTIVATED
+                    ) { ShadeRotationStyle.fromValue(it) }
+                data.isRoom = row.getBoolean(COLUMN_IS_ROOM)
+                // The integer flag in COLUMN_SUPPORT is turned into a support value by
                 // Structure.supportFromDBFlag.
                 data.support =
-                    Structure.supportFromDBFlag(row.getInt(9))
+                    Structure.supportFromDBFlag(row.getInt(COLUMN_SUPPORT))
                 data.transformations =
-                    row.getInt(10)
-                data.isShelf = row.getBoolean(11)
-                data.needsShelf = row.getBoolean(12)
+                    row.getInt(COLUMN_TRANSFORMATIONS)
+                data.isShelf = row.getBoolean(COLUMN_IS_SHELF)
+                data.needsShelf = row.getBoolean(COLUMN_NEEDS_SHELF)
                 Structure(data)
             } else {
                 null
@@ -86,6 +78,19 @@
             row.fetch()
         }
     }
+
+    /**
+     * @param value - Text of a shade style column.
+     * @param deactivated - The style that stands for a blank column.
+     * @param parse - Turns a non-blank text into its style.
+     *
+     * @return The deactivated style for a blank text, the parsed style otherwise.
+     */
+    private fun <T> styleOrDeactivated(
+        value: String,
+        deactivated: T,
+        parse: (String) -> T
+    ): T = if (value.isBlank()) deactivated else parse(value)
 
     /**
      * Fill a structure with its additional fields/properties.
@@ -130,4 +135,22 @@
             .structures()
             .refresh()
     }
+
+    private companion object {
+        // Column positions in a row of the structures query. They must match the order in which
+        // the query returns its columns.
+        const val COLUMN_ID = 0
+        const val COLUMN_NAME = 1
+        const val COLUMN_PRICE = 2
+        const val COLUMN_CATALOG_ID = 3
+        const val COLUMN_REFERENCE = 4
+        const val COLUMN_SURFACE = 5
+        const val COLUMN_OPACITY_STYLE = 6
+        const val COLUMN_ROTATION_STYLE = 7
+        const val COLUMN_IS_ROOM = 8
+        const val COLUMN_SUPPORT = 9
+        const val COLUMN_TRANSFORMATIONS = 10
+        const val COLUMN_IS_SHELF = 11
+        const val COLUMN_NEEDS_SHELF = 12
+    }
 }
